The filter sheet promises that Cancel leaves the applied choices in place, but only the channel sheet is tested for this. A package sheet could store a cancelled type or price under the PACKAGE_ keys and no test would notice. Cover that case.

Today the Cancel behaviour is checked only on the sheet opened from the channel page's floating button. `applyShowsFilteredChannelsAndTheDialogReopensWithThem` clicks SD after applying HD, cancels, and checks that CHANNEL_TYPE is still 2. The package sheet from `newInstance(false)` is tested only on the Apply path in `packageFilterIsRememberedUnderThePackageKeys`. Nothing shows that its Cancel button leaves PACKAGE_TYPE and PACKAGE_PRICE alone. The keys are chosen by which sheet is open, so a slip in the package branch of Cancel would go unnoticed.

I want a package test that applies a choice, opens a fresh package sheet, changes both the radio button and the price, and then cancels. Opening a package sheet takes three steps: show it under a tag, idle the looper, and look it up by that tag. The new test does this three times, so I put those steps in a small helper next to `openFilter` instead of writing them out each time. I leave the existing package test as it is. That keeps its lines and checks unchanged.

The test applies SD with price index 1, the same as the existing test. Those stored values are known: PACKAGE_TYPE 1 and PACKAGE_PRICE 1, with the label "Under ₹ 50". On a second sheet under a new tag it clicks `rbTypeHD`, picks price index 0 and confirms it, then presses `btnCancelFilter`. If Cancel wrongly stored the sheet's current state, PACKAGE_PRICE would become 0 and the type would become the HD value. If Cancel is correct, both stay at 1.

A third sheet must still open with `rbTypeSD` checked and "Under ₹ 50" as the price label. This shows that what is read back comes from the stored choices, not from the cancelled clicks. Each sheet gets its own tag so the fragment lookup cannot return a dismissed earlier instance. Index 0 is used only as a choice different from the applied one. Its label is never asserted, so the test does not depend on its text.

@@ -39,6 +39,13 @@
         return (FullScreenDialog) activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
     }
 
+    /** Shows a package sheet, newInstance(false), under the given tag once the looper has run. */
+    private static FullScreenDialog openPackageFilter(DetailsActivity activity, String tag) {
+        FullScreenDialog.newInstance(false).show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FullScreenDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * Opens the price list, picks the entry at index and confirms it; in the tests below index 3
      * reads "Under ₹ 20" for channels and index 1 reads "Under ₹ 50" for packages.
@@ -168,4 +175,28 @@
         assertEquals(R.id.rbTypeSD, ((RadioGroup) dialog.getView().findViewById(R.id.channelType)).getCheckedRadioButtonId());
         assertEquals("Under \u20B9 50", text(dialog.getView(), R.id.txtPrice));
     }
+
+    @Test
+    public void aPackageCancelKeepsTheAppliedPackageChoices() {
+        DetailsActivity activity = ChannelsListFragmentTest.openCategory("All");
+        FullScreenDialog dialog = openPackageFilter(activity, "packages");
+        ((RadioButton) dialog.getView().findViewById(R.id.rbTypeSD)).performClick();
+        choosePrice(dialog, 1);
+        dialog.getView().findViewById(R.id.btnApplyFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // HD and price index 0 are chosen on a fresh sheet, then the sheet is cancelled.
+        dialog = openPackageFilter(activity, "cancelled");
+        ((RadioButton) dialog.getView().findViewById(R.id.rbTypeHD)).performClick();
+        choosePrice(dialog, 0);
+        dialog.getView().findViewById(R.id.btnCancelFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SharedPrefsUtils.getIntegerPreference(activity, "PACKAGE_TYPE", -1));
+        assertEquals(1, SharedPrefsUtils.getIntegerPreference(activity, "PACKAGE_PRICE", -1));
+
+        // The next sheet reads back the applied SD and under-50 choices.
+        dialog = openPackageFilter(activity, "again");
+        assertEquals(R.id.rbTypeSD, ((RadioGroup) dialog.getView().findViewById(R.id.channelType)).getCheckedRadioButtonId());
+        assertEquals("Under \u20B9 50", text(dialog.getView(), R.id.txtPrice));
+    }
 }
